The columns item in the table settings can show a layout the widget does not have. A table showing value then icon is labelled "value | name", and a single-column table gets the label of the first layout. Several orders of icon, name and value cannot be picked at all. Please offer every two- and three-column order of those columns, after the existing choices. When a widget's columns match none of them, show its real columns and list them as a last choice that keeps them. A widget without columns keeps today's label.

The settings page turns the widget's columns into a label by asking presetIndex for a position and reading layoutSpecs at that position. That only works if every column array has a faithful position, and the function does not guarantee it. It always returns a number between 0 and 6, even when no preset matches, so the title is always one of the seven labels whether or not it is true.

The two-column branch shows this clearly. For a widget holding value and icon, the size is 2 and the first name is "value", so the result is 6, and the label at that place is "value | name". The user sees a name column that the table does not have. Likewise icon and value gives 3, which is labelled " icon | name".

The three-column branch looks at the first column alone, as its own comment admits, so icon, value, name is treated the same as any other order starting with icon. Sizes other than two and three fall to 0, which means a table with only a name column is described by the first three-column layout. None of these cases raises an error; the screen is simply wrong.

There is a second gap next to the first. The header speaks of seven fixed layouts, but three columns can be ordered in six ways and two distinct ones picked from three can also be ordered in six ways. That makes twelve, so five sensible orders are missing: icon, value, name; name, icon, value; value, icon, name; icon, value; and value, icon. Those are the very orders presetIndex mislabels when the columns are icon, name and value.

I could add the five orders and extend the nested when with second-column checks. That would put the preset table into the code a third time, and each branch would still need some answer for names it does not know. Comparing the list of column names with each preset's list is shorter and needs no care when presets change. It can also say honestly that nothing matched, by returning -1.

I compare names rather than Column objects. The present lookup only ever reads name, and I do not want to rest on how Column defines equality, which would still have to be checked. Mapping both arrays to lists of names gives a structural comparison, whereas comparing two arrays with == would compare references and fail for any widget that does not hold the preset array itself.

The new entries go at the end of both arrays. The dialog hands back a position and onOptionSelected reads columnPresets at that position, so the two arrays must stay in step; appending keeps positions 0 to 6 meaning what they mean now. Grouping the three-column layouts together would look tidier, but it would shuffle choices people already know for little gain. The new labels follow the existing padding, with the first word right-aligned to five characters.

Even with twelve presets, a table can hold something else: a single column, a repeated one, or a name outside the three. For those the title should come from the widget itself, so layoutLabel joins the column names with the same separator. A name-only table, which gives position 0 and the first label today, gives -1 and then the plain text "name". I do not pad these labels, because there is no neighbouring label of the same shape to line up with.

The dialog needs the same honesty. If the title shows a layout that is not among the choices, opening the list suggests that the current arrangement has been lost. So optionLabels appends one more entry in that case, carrying the text of the title. When the columns match a preset, or when there is no widget yet, the list is just the twelve presets.

Picking that extra entry needs no new branch in onOptionSelected. Its position is 12, one past the last preset, so columnPresets.getOrNull gives null and the existing fallback takes the widget's current columns. The update then writes the same value back, which is exactly what keeping the layout means. I only extend the comment, since that fallback now serves a real choice and someone should not tidy it away.

An empty column array needs a decision. Joining no names gives an empty string, and a blank title would look like a broken row. Today such a widget shows the first label, and I leave that as it is, with no extra entry in the dialog. What an empty array means to the table itself still has to be checked, so inventing a new wording for it here would be guesswork.

The click listener reads the widget when the item is tapped, not when the listener is registered, so the extra entry reflects the columns at that moment. The widget may be absent there, as the safe call in onOptionSelected already shows, and optionLabels therefore accepts null. If the columns change while the dialog is open, choosing the last entry keeps whatever the widget holds by then, which is still the harmless outcome.

For callers nothing moves: the fragment factory creates TableColumnsSettings for the table type with no arguments, and that still holds. Nothing new goes into the widget beyond column arrays built from the same three names, so tables saved earlier need no conversion. The header comment has to change too, because it counts seven layouts and does not mention a widget whose columns match none of them.

A test should first walk over all twelve presets and check that each one maps back to its own position, which also catches the two arrays drifting apart. It should pin value and icon to position 11 and "value | icon", where the present code gives 6. A lone name column should give the title "name" and thirteen dialog entries, and selecting position 12 should leave the columns alone. An empty array should still show the first label and offer only twelve entries.

@@ -1,9 +1,11 @@
 /*
- * Edits which columns a Table widget shows, plus two row options. Seven fixed layouts exist twice
- * in the companion: as display strings in layoutSpecs and as Column arrays in columnPresets,
- * matched by position. buildSettings shows the current layout by mapping the widget's columns back
- * to a position with presetIndex. Tapping that item opens an options dialog listing layoutSpecs,
- * and the picked position comes back through onOptionSelected, which stores the matching preset.
+ * Edits which columns a Table widget shows, plus two row options. Twelve fixed layouts, every two-
+ * and three-column order of icon, name and value, exist twice in the companion: as display strings
+ * in layoutSpecs and as Column arrays in columnPresets, matched by position. buildSettings shows
+ * the current layout with layoutLabel, which names the widget's own columns if no preset matches.
+ * Tapping that item opens an options dialog listing layoutSpecs, followed by the current layout if
+ * it is not a preset. The picked position comes back through onOptionSelected, which stores the
+ * matching preset or keeps the current columns.
  * The two switches write their flags straight to the widget.
  */
 package app.widget.fragment5
@@ -25,8 +27,9 @@
 
     override fun onOptionSelected(value: String?, index: Int) {
         // An index outside columnPresets falls back to the widget's current columns, so the update
-        // rewrites the same value; if there is also no widget, nothing is updated. Example: index
-        // 4 stores name, value.
+        // rewrites the same value; if there is also no widget, nothing is updated. The dialog's
+        // extra entry for a layout that is not a preset relies on this to keep that layout.
+        // Example: index 4 stores name, value.
         @Suppress("NAME_SHADOWING") val index = columnPresets.getOrNull(
             index
         ) ?: this.widget?.columns
@@ -41,7 +44,7 @@
         adapter.setOnListItemClickListener(R.id.columns_layout) {
             OptionsDialogs.create(
                 titleResId = R.string.columns,
-                optionItems = layoutSpecs.mapIndexed { index, s ->
+                optionItems = optionLabels(widget?.columns).mapIndexed { index, s ->
                     OptionItem
                         .create(index)
                         .setText(s)
@@ -69,7 +72,7 @@
         listItems += ListItem.BlockListItem(
             R.id.columns_layout,
             labelResId = R.string.columns_layout,
-            title = layoutSpecs[presetIndex(widget.columns)],
+            title = layoutLabel(widget.columns),
             endIconResId = getStartResId()
         )
         listItems += ListItem.TitleSwitchListItem(
@@ -94,7 +97,12 @@
             " icon | name",
             " name | value",
             " name | icon",
-            "value | name"
+            "value | name",
+            " icon | value | name",
+            " name | icon  | value",
+            "value | icon  | name",
+            " icon | value",
+            "value | icon"
         )
 
         private val columnPresets = arrayOf(
@@ -104,35 +112,37 @@
             arrayOf(Column("icon"), Column("name")),
             arrayOf(Column("name"), Column("value")),
             arrayOf(Column("name"), Column("icon")),
-            arrayOf(Column("value"), Column("name"))
+            arrayOf(Column("value"), Column("name")),
+            arrayOf(Column("icon"), Column("value"), Column("name")),
+            arrayOf(Column("name"), Column("icon"), Column("value")),
+            arrayOf(Column("value"), Column("icon"), Column("name")),
+            arrayOf(Column("icon"), Column("value")),
+            arrayOf(Column("value"), Column("icon"))
         )
 
-        // Index of the layoutSpecs entry matching the current column order, 0 if none matches.
+        // Index of the preset with the same column names in the same order, -1 if none matches.
         private fun presetIndex(columns: Array<Column>): Int {
-            // A three-column order is judged by its first column alone, so icon, value, name gives
-            // 0. Two columns starting with name are told apart by the second: name, icon gives 5.
-            // Any other size gives 0.
-            return when (columns.size) {
-                3 -> when (columns[0].name) {
-                    "icon" -> 0
-                    "name" -> 1
-                    "value" -> 2
-                    else -> 0
-                }
+            val names = columns.map { it.name }
+            return columnPresets.indexOfFirst { preset -> preset.map { it.name } == names }
+        }
 
-                2 -> when (columns[0].name) {
-                    "icon" -> 3
-                    "name" -> {
-                        if ("value" == columns[1].name)
-                            4
-                        else
-                            5
-                    }
-                    "value" -> 6
-                    else -> 0
-                }
-                else -> 0
+        // Display string of the given columns: the layoutSpecs entry of the matching preset, or
+        // the column names themselves if there is none. No columns at all shows the first entry.
+        private fun layoutLabel(columns: Array<Column>): String {
+            if (columns.isEmpty()) {
+                return layoutSpecs[0]
             }
+            return layoutSpecs.getOrNull(presetIndex(columns))
+                ?: columns.map { it.name }.joinToString(" | ")
+        }
+
+        // Dialog entries: all presets, then the current layout if it is not one of them.
+        private fun optionLabels(columns: Array<Column>?): List<String> {
+            val labels = layoutSpecs.toList()
+            if (columns == null || columns.isEmpty() || presetIndex(columns) >= 0) {
+                return labels
+            }
+            return labels + layoutLabel(columns)
         }
     }
 }
